When a main screen request fails, the contract lets the screen learn why only for the first-order info. The VIP count and shop switch failures arrive without any code or message, and a failure of the remaining requests has no callback of its own. A screen therefore cannot explain a failure or tell which request to offer again. Extend the main contract so that a screen can opt in to hearing which request failed, with its code and message, for every load, and so that presenters can report all failures the same way. Existing screens and presenters must keep compiling and behaving as today.

The contract splits results into small view interfaces, and failures follow the same split. The first-order view gets showFirstOrderError with an int code and a String message. The VIP count view gets onVipCountFailed and the shop switch view gets onVipToShopSwitchFailed, and both take no arguments. The comment on showFirstOrderError even records that difference. So whatever the presenter knows about the cause of those two failures stops at the presenter, because the callbacks have nowhere to put it.

The root of this is that a failure is modelled as a property of one result type, not as something that happens to a request. Nothing in the contract names a request as a value. The load methods return void, as the constructor comment says, so a screen cannot tie a failure back to the call that started it except through the name of a dedicated callback.

The obvious repair is to give onVipCountFailed and onVipToShopSwitchFailed the same two parameters that showFirstOrderError has. I reject that, since every class that implements those interfaces would stop compiling, and every call to them would as well. It also helps only two of the requests and leaves the others where they are.

Adding a failure method to each view interface has the same flaw. VipACT_Main already implements several of these callbacks, for example showCloseStoreInfo and hidePopup, and a new abstract method on an interface it uses would break it. It would also spread the same two parameters over many methods, and a screen that wants a single error banner would have to implement all of them.

What I want is one optional interface, in keeping with the rule that a screen implements only what it needs. ILoadFailureView has a single method, onLoadFailed, which takes the request, the code and the message. A screen that does not implement it sees no difference. A screen that does implement it has one place to handle every failed load, and can decide there which of them deserve a message.

To say which request failed I prefer an enum to an int. The contract already passes bare ints such as actionType and showFrom, and nothing beside them says which values are meaningful. MainRequest has ten constants, one for each load method, and each is named after its method, so loadVip2ShopSwitch becomes VIP2_SHOP_SWITCH. I keep that odd spelling so the link stays mechanical.

The new interface alone would leave each presenter to work out whom to call, and in which order. That decision belongs beside the load methods, so the abstract presenter gets reportLoadFailure. It takes the view, the request, the code and the message. It calls the dedicated callback if the request has one and the view implements it, and then onLoadFailed if the view implements ILoadFailureView.

I pass the view in as a parameter. BasePresenter probably has its own way of reaching the view, but I do not need to rely on that, and every interface involved in the routing extends BaseYJView, so that type is enough. With the view passed in, the method needs no presenter state and can be static, which also lets a test exercise it without building a Context.

Take a VIP count failure with code 500 and message "timeout". Under the present contract the view can be told only through onVipCountFailed(), so both 500 and "timeout" are lost. With the new method, a view that implements both interfaces gets onVipCountFailed() and then onLoadFailed(VIP_COUNT, 500, "timeout"). A view that implements only IVipCountView gets exactly the one call without arguments that the contract offers it now.

Now take a loadLatestMessage failure with code -1 and a null message. It has no dedicated failure callback, so the switch falls to its default branch and does nothing there. A view with ILoadFailureView then gets onLoadFailed(LATEST_MESSAGE, -1, null). I pass the null through rather than invent a text, because the choice of wording belongs to the screen, and I say so in the documentation of the parameter.

A first-order failure needs some thought, since its dedicated callback already carries the cause. A view with both interfaces hears it twice, first through showFirstOrderError and then through onLoadFailed, with the same values. I could suppress the second call, but then the shared callback would cover every request except one, and a screen would have to remember the exception. Telling it about all of them is the simpler promise, and the interface comment warns that such a screen should show the message in only one place.

Other edges follow from instanceof. A null view, for example after the screen has gone, matches none of the checks, so nothing is called. A view that lacks the interface matching the request is skipped without a cast error. A null request fails at the switch, which I accept: it is a programming mistake in a presenter, not a state that can arise from a response.

The concrete presenter is not touched by this, so its failure paths keep doing what they do until they are moved over to reportLoadFailure. That move still has to be made there, and each path should be checked on the way, because one that already calls a dedicated callback must drop that direct call or the view will hear it twice. The existing abstract methods and view callbacks keep their signatures, so nothing has to move at once. The comments at the top, on the constructor and on the three failure callbacks need to describe the new route.

A test should pin down the routing with small fake views. For each of FIRST_ORDER_INFO, VIP_COUNT and VIP2_SHOP_SWITCH, a view with both interfaces should record the dedicated call first and the shared one second. For every MainRequest value, a view with only ILoadFailureView should record exactly one call with the same request, code and message. A view with only IVipCountView should record nothing when FIRST_ORDER_INFO fails, and a null view should simply return.

@@ -3,7 +3,9 @@
  * presenter whose load methods start each request, and small view interfaces that each receive one
  * kind of result or failure. A screen implements only the view interfaces it needs. Most of them
  * extend BaseYJView, while IPopWinProvider instead extends LifecycleOwner and exposes an Activity,
- * a pop-up view and the bottom tab bar.
+ * a pop-up view and the bottom tab bar. ILoadFailureView is the one view that is not tied to a
+ * single kind of result: it receives the failure of any load method, named by a MainRequest
+ * constant, together with the cause.
  */
 package com.prirarix.obleto.activity.main.contract;
 
@@ -32,7 +34,8 @@
 
         /**
          * Passes the context and index straight to BasePresenter. The load methods return nothing,
-         * so results reach the screen only through the view interfaces below.
+         * so results reach the screen only through the view interfaces below. An implementation
+         * should hand a failed request to reportLoadFailure, which picks the callbacks to call.
          */
         public MainPresenter(Context context, int mIndex) {
             super(context, mIndex);
@@ -58,9 +61,63 @@
 
         public abstract void loadSystemPop(int showFrom);
 
+        /**
+         * Tells a view that a request has failed. The failure callback dedicated to the request is
+         * called first, if there is one and the view implements its interface. A view that
+         * implements ILoadFailureView is then told the request and the cause, whichever request
+         * it was.
+         *
+         * @param view         the view to tell; nothing is called if it is null
+         * @param request      the request that failed, never null
+         * @param code         the error code, passed on unchanged
+         * @param errorMessage the error text, passed on unchanged even if it is null
+         */
+        protected static void reportLoadFailure(BaseYJView view, MainRequest request, int code,
+                                                String errorMessage) {
+            switch (request) {
+                case FIRST_ORDER_INFO:
+                    if (view instanceof IFirstOrderInfoView) {
+                        ((IFirstOrderInfoView) view).showFirstOrderError(code, errorMessage);
+                    }
+                    break;
+                case VIP_COUNT:
+                    if (view instanceof IVipCountView) {
+                        ((IVipCountView) view).onVipCountFailed();
+                    }
+                    break;
+                case VIP2_SHOP_SWITCH:
+                    if (view instanceof IVipToShopSwitchView) {
+                        ((IVipToShopSwitchView) view).onVipToShopSwitchFailed();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (view instanceof ILoadFailureView) {
+                ((ILoadFailureView) view).onLoadFailed(request, code, errorMessage);
+            }
+        }
+
     }
 
     interface MainAction {
+    }
+
+    /**
+     * Names the requests of MainPresenter, one constant for each load method, so that a failure
+     * can say which request it belongs to.
+     */
+    enum MainRequest {
+        CLOSE_STORE,
+        VIP_COUNT,
+        VIP2_SHOP_SWITCH,
+        IDENTITY_INFO,
+        RENEWAL_TICKET,
+        BRAND_ZONE_BUBBLE,
+        FIRST_ORDER_INFO,
+        GRAY_SCHEME,
+        LATEST_MESSAGE,
+        SYSTEM_POP
     }
 
     interface ITabChangeView{
@@ -77,7 +134,8 @@
 
         /**
          * This failure callback carries an error code and message, unlike IVipCountView and
-         * IVipToShopSwitchView, whose failure callbacks take no arguments.
+         * IVipToShopSwitchView, whose failure callbacks take no arguments. ILoadFailureView gives
+         * the code and message for those and for every other request.
          */
         void showFirstOrderError(int code, String errorMessage);
     }
@@ -89,6 +147,9 @@
     interface IVipCountView extends BaseYJView{
         void showVipCount(VipCountBo bo);
 
+        /**
+         * Carries no cause. A screen that needs it also implements ILoadFailureView.
+         */
         void onVipCountFailed();
     }
 
@@ -96,6 +157,9 @@
 
         void showVipToShopSwitch(Vip2ShopSwitchBo bo);
 
+        /**
+         * Carries no cause. A screen that needs it also implements ILoadFailureView.
+         */
         void onVipToShopSwitchFailed();
     }
 
@@ -108,6 +172,18 @@
 
     }
 
+    /**
+     * Optional view for a screen that wants to know why a request failed, whichever one it was.
+     */
+    interface ILoadFailureView extends BaseYJView {
+        /**
+         * Called after the failure callback dedicated to the request, if the view has that one
+         * too. A screen that also implements IFirstOrderInfoView gets the same code and message
+         * through both, so it should show them in only one place. The message may be null.
+         */
+        void onLoadFailed(MainRequest request, int code, String errorMessage);
+    }
+
     interface IHeadlineUpdateView extends BaseYJView {
         void updateHeadlines(List<HeadlineUnreadBo> bos);
     }
